The digit-only inputs (kinds 1, 9 and 12, used for the payment amount, the materials quantity and the profile phone number) treat digits unevenly. A digit from another script, such as Arabic-Indic, is kept exactly as typed, so the state can hold a "number" that is not in ASCII. A digit outside the Basic Multilingual Plane is dropped altogether because it arrives as two surrogate chars. Every decimal digit the user types should be recognised and stored as the ASCII digit of the same value. All other characters should still be discarded.

Kinds 1, 9 and 12 share one pattern today. They obtain a StringBuilder from A3.d_2.w(it, "it"), walk the input one char at a time with charAt, and append every char for which Character.isDigit(char) is true. Kind 1 then hands the builder to A3.d_2.o with 7, kind 9 hands it on with 5, and kind 12 turns it into a String and keeps the last 10 characters with takeLast.

The filter decides which characters survive, and it copies each survivor unchanged. Character.isDigit accepts any Unicode decimal digit, which the comment in kind 1 already admits: Arabic-Indic digits "would survive too". So a phone number typed on a keyboard set to Arabic reaches the state as U+0665 U+0665 U+0665 and so on, not as "555". These fields are an amount, a quantity and a phone number. Anything that later parses or compares those values probably expects ASCII, and the visible code gives no sign that anyone normalises them later.

The second gap comes from walking by char. A decimal digit outside the Basic Multilingual Plane, such as the mathematical bold digits starting at U+1D7CE, is stored in a Java String as a high and a low surrogate. Character.isDigit(char) returns false for each half, so the digit is silently dropped. The same digit family behaves one way in one plane and another way in the next, and that is no good basis for an input filter.

I want one rule for all three kinds. A code point counts if Character.isDigit(int) accepts it, and it is written to the builder as '0' plus Character.digit(codePoint, 10). Everything else is skipped, as it is today. For ASCII input nothing changes: "(555) 123-4567" still becomes "5551234567" under kind 1, and "+1 555 123 4567" still gives 15551234567 under kind 12, cut by takeLast to 5551234567.

Here are the cases that do change. Under kind 12, ten Arabic-Indic digits U+0665 U+0665 U+0665 U+0661 U+0662 U+0663 U+0664 U+0665 U+0666 U+0667 are stored today as those same ten Arabic-Indic characters. With the new rule the state receives "5551234567". Under kind 9, a quantity typed as the surrogate pair for U+1D7D3 (bold five) is dropped today and leaves an empty builder for A3.d_2.o. With the new rule the builder holds "5".

The three loops are identical today, so I move the walk into one private static helper, appendAsciiDigits(String, StringBuilder). Each of the three cases calls it where the loop stood. That keeps the A3.d_2.w call in place, so whatever that call does with the argument before the walk still happens in the same order. The helper appends into the builder the case already holds, so kinds 1 and 9 still pass the same builder to A3.d_2.o, and kind 12 still calls toString on it before takeLast.

I considered keeping three inline loops and changing each one to codePointAt and charCount. That would repeat a ten-line loop three times, and the three copies could drift apart. That is exactly how a fix lands in kind 1 and gets forgotten in kind 12. A helper also gives me one place to document the rule.

I also considered normalising only in kind 12, since a phone number is the most obvious victim. But kinds 1 and 9 feed an amount and a quantity. A non-ASCII digit is at least as awkward there, and the header comment presents the three as one group that keeps "only digit characters". Treating them differently would be surprising.

The helper walks with an index i, reads text.codePointAt(i), and advances by Character.charCount(codePoint). A lone surrogate comes back from codePointAt as the surrogate value itself. isDigit rejects it and charCount is 1, so an unpaired surrogate is skipped just as it is now. A digit's value comes from Character.digit(codePoint, 10). For every code point that isDigit accepts, that is a value from 0 to 9. I still guard with digit >= 0 && digit <= 9 so that an unexpected value can never write a non-digit character.

Null handling stays where it was. The helper reads text.length() as its first step, exactly as the old loop read it.length(), and it runs after A3.d_2.w, so a null argument fails at the same point as before. Output lengths also stay predictable. Each accepted code point yields exactly one ASCII char. A BMP digit therefore keeps its length, and a supplementary digit shrinks from two chars to one. Kind 12's takeLast(…, 10) therefore counts real digits, which is what its comment describes.

Several comments become false and need mending. The class header says kinds 1, 9 and 12 "keep only digit characters" and should now say that the digits are stored in ASCII. The short comment above the class says values are "reduced to its digits" and needs the same qualifier. The comment in kind 1 about Character.isDigit letting Arabic-Indic digits survive describes the old behaviour, and I rewrite it to describe the new rule. The comment in kind 9, "Same digit-only filter as kind 1", stays true, and I move it to sit above the helper call. The kind 12 comment about the 11 digits being cut to 10 stays true with ASCII input, and I keep it with a note that any script's digits count.

Callers construct these setters only with an int kind and a MutableState. RecordPaymentContent uses kind 1, MaterialsPage uses kind 9 and WasherProfileForm uses kind 12. None of them needs to change. For the ASCII input they almost certainly see today, they get byte-for-byte the same stored values. The other kinds never touch the helper, so the take limits of 120, 80 and 100, the LocalDate kinds, kind 16's missing null check and the default branch are untouched.

A test should pin down several things. ASCII input with punctuation gives the same result as today for all three kinds. Arabic-Indic digits come out as ASCII with their order preserved. A supplementary digit such as U+1D7D3 becomes "5" rather than vanishing. A string with a lone high surrogate and no digits yields an empty builder. Kind 12 applied to eleven mixed-script digits keeps the last ten in ASCII.

@@ -2,7 +2,8 @@
  * Stores each value handed to a callback into a Compose MutableState, with the kind number fixed
  * at construction choosing how the value is checked and reshaped first. Most kinds expect a
  * String; kind 5 expects a TeamWasherFile, and kinds 14 and 15 expect a LocalDate. Kinds 1, 9 and
- * 12 keep only digit characters, and kinds 2, 10, 11 and 13 keep at most a leading slice. The
+ * 12 keep only decimal digits, from any script and either plane, each written as the ASCII digit
+ * of the same value, and kinds 2, 10, 11 and 13 keep at most a leading slice. The
  * other kinds store the argument unchanged, and each call overwrites the state's whole previous
  * value.
  */
@@ -26,7 +27,7 @@
 import androidx.compose.runtime.MutableState;
 
 // Sets the state to the single argument and returns Unit; for some kinds the
-// value is first reduced to its digits or cut to a maximum length.
+// value is first reduced to its digits, stored as ASCII 0 to 9, or cut to a maximum length.
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class InputValueSetter implements Function1 {
     // Selects the branch on every invoke; any value outside 0 to 18, negatives included, falls to
@@ -61,16 +62,11 @@
             case 1: {
                 String it = (String) value;
                 StringBuilder stringBuilder = A3.d_2.w(it, "it");
-                int length = it.length();
-                // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9, so
-                // for example "(555) 123-4567" becomes "5551234567" and Arabic-Indic digits would
-                // survive too; an input with no digits yields an empty builder.
-                for (int i = 0; i < length; ++i) {
-                    char c = it.charAt(i);
-                    if (Character.isDigit(c)) {
-                        stringBuilder.append(c);
-                    }
-                }
+                // appendAsciiDigits accepts any Unicode decimal digit, supplementary ones
+                // included, and writes it as the ASCII digit of the same value, so for example
+                // "(555) 123-4567" becomes "5551234567" and Arabic-Indic digits are stored as 0 to
+                // 9 as well; an input with no digits yields an empty builder.
+                appendAsciiDigits(it, stringBuilder);
                 String formatted = A3.d_2.o(stringBuilder, "toString(...)", 7);
                 List filters = TeamScreensKt.checkinFilters;
                 holder.setValue(formatted);
@@ -131,13 +127,7 @@
                 StringBuilder stringBuilder = A3.d_2.w(it, "it");
                 // Same digit-only filter as kind 1, but the collected digits are passed on with 5
                 // instead of 7.
-                int length = it.length();
-                for (int i = 0; i < length; ++i) {
-                    char c = it.charAt(i);
-                    if (Character.isDigit(c)) {
-                        stringBuilder.append(c);
-                    }
-                }
+                appendAsciiDigits(it, stringBuilder);
                 String formatted = A3.d_2.o(stringBuilder, "toString(...)", 5);
                 Lazy tint = WasherScreensKt.defaultTint;
                 holder.setValue(formatted);
@@ -167,16 +157,10 @@
             case 12: {
                 String it = (String) value;
                 StringBuilder stringBuilder = A3.d_2.w(it, "it");
-                int length = it.length();
-                // The digits collected here are then cut by takeLast to the final 10, so "+1 555
-                // 123 4567" gives the 11 digits 15551234567, stored as 5551234567; fewer than 10
-                // digits are kept whole.
-                for (int i = 0; i < length; ++i) {
-                    char c = it.charAt(i);
-                    if (Character.isDigit(c)) {
-                        stringBuilder.append(c);
-                    }
-                }
+                // The digits collected here, already in ASCII whatever script they were typed in,
+                // are then cut by takeLast to the final 10, so "+1 555 123 4567" gives the 11
+                // digits 15551234567, stored as 5551234567; fewer than 10 digits are kept whole.
+                appendAsciiDigits(it, stringBuilder);
                 // Unlike kinds 1 and 9, the digits go through takeLast with 10 rather than
                 // through o.
                 String maxLen = StringsKt.takeLast(stringBuilder.toString(), 10);
@@ -243,4 +227,26 @@
             }
         }
     }
+
+    // Appends to out the ASCII form of every decimal digit in text and skips everything else.
+    // The walk goes by code point, so a digit outside the Basic Multilingual Plane, which a String
+    // holds as a surrogate pair, counts as one digit instead of two non-digit chars, while an
+    // unpaired surrogate is still skipped. Each digit is written as '0' plus its numeric value, so
+    // digits typed in any script reach the state as ASCII 0 to 9.
+    private static void appendAsciiDigits(String text, StringBuilder out) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                int digit = Character.digit(codePoint, 10);
+                // Character.digit gives 0 to 9 for every code point isDigit accepts; the check
+                // only keeps an unexpected value from writing a character that is not a digit.
+                if (digit >= 0 && digit <= 9) {
+                    out.append((char) ('0' + digit));
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
 }
